In the dashboard's last transactions frame, transactions that share a date show up in the reverse of the order in which they were passed in. The same happens among transactions without a date at the bottom. A caller that supplies several purchases from one day therefore sees that day flipped, although nothing about the dates calls for it.

Rows should still run from newest to oldest with undated ones last, but transactions with equal dates, and undated ones among themselves, should keep the order the caller gave them. The caller's own list must stay untouched.

The frame gets its newest-first order in two steps. It copies the incoming list, sorts the copy by ascending date through compareDates, and then calls reverse on the result. For items on different dates that is fine. For items on the same date it is not, because the reversal turns over every pair in the list, including pairs the comparator declared equal.

The sort itself does nothing wrong here. sortWith on a mutable list is stable, so two items that compare as 0 come out of it in the order they went in. It is the later reverse that throws this away. The existing comment even says that items with equal dates come out in reverse of their input order, so the effect is known, but I see no reason in the code for wanting it. It reads as a by-product of how descending order is produced.

A small example shows it. Say the caller passes A and B, both dated 5 March, and then C, dated 4 March. The ascending sort gives C, A, B, and reversing that gives B, A, C. The list was already newest first, yet the two rows from 5 March swap places. If the comparator itself orders descending and nothing is reversed afterwards, the sort finds A and B equal, leaves them alone, and the result is A, B, C.

Undated items suffer in the same way. With the input U1, A, U2, where only A has a date, the comparator ranks the undated ones lowest and equal to each other, so the ascending sort gives U1, U2, A. The reversal then yields A, U2, U1. The undated items do belong after A, but U2 has no claim to stand before U1. Sorting directly in display order gives A, U1, U2.

So the fix is to make the comparator express the display order and to drop the reversal. That moves the whole decision into one function: the later date comes first, an undated item comes after a dated one, and anything else is a tie. The stable sort then does the rest without any extra tie-breaking. I rename the comparator to compareNewestFirst, since a function called compareDates that returns a negative number for the later date would mislead the next reader. It is private, so the name matters only inside this class.

There are other ways to get there. Reversing the copy before the ascending sort as well as after it would cancel the flip, but it needs three passes and a comment to explain why. Adding the original index as a tie-breaker would work too, but it carries extra data to rebuild something the sort already guarantees. Sorting by a descending date key would need a stand-in value for items without a date. Turning the comparison round is the smallest idea of these and leaves the least to explain.

The undated branch needs care when the direction changes. Today it compares two booleans, and false.compareTo(true) gives -1 when only dateA is empty, which relies on the later reversal to send that item to the end. Without the reversal, the same situation has to give a positive number. I could swap the operands, but a boolean comparison already needs a comment to be readable, and its mirror image would be harder still. Spelling out the cases in a when is clearer: both empty gives 0, only dateA empty gives 1, only dateB empty gives -1, and otherwise the parsed dates are compared from b to a.

Parsing keeps its present conditions. Both strings go through CALDateUtil.parseDateStringToDate only when neither is empty, exactly as now, so an empty string still never reaches the parser. Whatever the parser does with a malformed date is a separate matter, and I leave it alone. The copy of the list also stays, so the caller's list is not reordered by the sort.

For callers, the one difference is the order of rows within a tie. CALDashboardLastTransactionsFragment creates a fresh frame and passes its customObjects to initialize, and that call needs no change. Whether the list it passes is already newest first within a day is probably decided further upstream and is worth checking, but keeping the given order at least leaves that choice with the code that supplies the data. The comments that describe the ascending sort, the reversal and the old comparator name would become false, so they have to follow.

A test should pin down the ties first: two items with the same date followed by an older one must come out as A, B, C, and U1, A, U2 must come out as A, U1, U2. I would also include a list given oldest first with distinct dates, to show that newest first still holds, and a check that the list passed in has its original order afterwards. Since the comparator is private, such a test has to go through initialize and look at the order of the child rows.

@@ -1,8 +1,8 @@
 /*
  * Stacks one row view per wrapper in a full-width vertical layout, newest first. initialize sorts
- * a copy of the list by parsed date ascending, reverses it, then builds and appends a row for each
- * item. Rows are only added, never removed, so a second initialize call repeats them below the
- * first set.
+ * a copy of the list by parsed date descending, then builds and appends a row for each item. Items
+ * that share a date keep the order the caller gave them, and so do undated items, which come last.
+ * Rows are only added, never removed, so a second initialize call repeats them below the first set.
  */
 package com.zenbezo.cal4u.ui.custom_views.dashboard
 
@@ -41,23 +41,25 @@
         }
     }
 
+    /**
+     * A copy of this list with the newest dates first and undated items last. Items with equal
+     * dates, and undated items among themselves, stay in the order they have in this list.
+     */
     private val ArrayList<DashboardTransactionCustomObject>.sortedNewToOld : ArrayList<DashboardTransactionCustomObject>
         get() {
             // Sorting a copy leaves the caller's list in its original order.
             val sortedList = ArrayList(this)
+            // The comparator already gives the display order. The sort is stable, so ties keep
+            // their input order; reversing the result afterwards would flip them.
             sortedList.sortWith { transactionA, transactionB ->
-                compareDates(transactionA, transactionB)
+                compareNewestFirst(transactionA, transactionB)
             }
-            // Reversing the ascending order puts the newest dates first and moves undated items,
-            // which sort lowest, to the end; items with equal dates also come out in reverse of
-            // their input order.
-            sortedList.reverse()
             return sortedList
         }
 
     /**
      * Takes the purchase date from a transaction, else the clearance date, else an empty string
-     * that compareDates treats as undated.
+     * that compareNewestFirst treats as undated.
      */
     private fun dateOf(customObject: DashboardTransactionCustomObject) : String {
         val transaction = customObject.transactionData
@@ -72,19 +74,26 @@
         }
     }
 
-    private fun compareDates (
+    /**
+     * Orders the later date first and undated items after all dated ones. Returns 0 for equal
+     * dates and for two undated items, which leaves their order to the stable sort.
+     */
+    private fun compareNewestFirst (
         a: DashboardTransactionCustomObject, b: DashboardTransactionCustomObject,
     ) : Int {
         val dateA = dateOf(a)
         val dateB = dateOf(b)
-        // An item with no date sorts before any dated item and equal to other undated items.
-        return if (dateA.isNotEmpty() && dateB.isNotEmpty()) {
-            val dateADate = CALDateUtil.parseDateStringToDate(dateA)
-            val dateBDate = CALDateUtil.parseDateStringToDate(dateB)
-            dateADate.compareTo (dateBDate)
-        } else {
-            // With dateA empty and dateB set this is false.compareTo(true), which gives -1.
-            dateA.isNotEmpty().compareTo(dateB.isNotEmpty())
+        return when {
+            dateA.isEmpty() && dateB.isEmpty() -> 0
+            // An item with no date sorts after any dated item.
+            dateA.isEmpty() -> 1
+            dateB.isEmpty() -> -1
+            else -> {
+                val dateADate = CALDateUtil.parseDateStringToDate(dateA)
+                val dateBDate = CALDateUtil.parseDateStringToDate(dateB)
+                // Comparing b to a puts the later date first.
+                dateBDate.compareTo (dateADate)
+            }
         }
     }
 }
